The numeric spinner only accepts typed values of a single digit. Each digit replaces the current value on its own, so typing "1" then "2" leaves 2. A value such as 12 or 42 can only be reached by stepping with the arrow or plus/minus keys. If the minimum is 10 or more, typing digits does nothing at all.

Digits typed in quick succession should build up one number, as long as it stays within the spinner's range. The time allowed between digits should be adjustable. Setting that time to zero should give back today's one-digit behaviour for anyone who depends on it.

Right now `keyPressed` treats each digit key on its own. In the default branch it turns the typed character into `d` with `Character.digit`. When `d` lies between `getMin()` and `getMax()` it calls `setCurrent` with that single digit. Then it consumes the event, so the text field never sees the character. Because the event is consumed, the field cannot gather the digits itself, and nothing in the class remembers earlier digits. The javadoc even states the result: "1" then "2" leaves 2. For a spinner whose range reaches past 9, the keyboard is only half useful. For a spinner whose minimum is 10 or more, every digit fails the range test, so typing a number has no effect.

One fix that suggests itself is to stop consuming digit events and let the `TextField` edit its text directly, then parse it. But the class consumes on purpose, so that letters and stray characters never reach the field. Reading free text back would also mean dealing with values out of range or half typed, in a field that the spinner parent probably rewrites whenever `setCurrent` runs. I would rather keep the spinner in charge and build the number inside the listener. That is how type-ahead usually works in list controls: digits that arrive close together count as one entry, and a pause starts a new one.

So I keep three pieces of state: the number typed so far (`typedValue`, -1 when nothing is pending), the time of the last digit, and the allowed gap in milliseconds (`digitDelay`, default 1000). The time comes from `e.getWhen()` on the key event, which is part of the standard AWT input event. That way no timer or extra thread is needed.

When a digit arrives, the candidate starts as the digit alone. If digit gathering is enabled, a number is pending and the gap since the last digit is within the delay, I try `typedValue * 10 + d`. I take that only if it does not go past `getMax()`. If the extended number would be too large, the digit starts a fresh number, so the user is never stuck. The candidate becomes the new pending number whether or not it is in range, and `setCurrent` is called only when it lies between the minimum and the maximum. Keeping a pending number that is still below the minimum lets the user type "4" then "2" into a 10 to 99 spinner. The 4 changes nothing, and the 42 is set.

For example, take a spinner with range 0 to 50. Today, typing "1" and then "2" within a second sets 1 and then 2. With the new lines it sets 1 and then 12. Typing "4" then "7" quickly sets 4. Then 47 fits, so it sets 47. A third quick "3" would give 473, which is above 50, so it starts over with 3. With a range of 10 to 99, typing "4" then "2" does nothing today. Now the 4 is held but not applied, and 42 is set.

I do the arithmetic in `long`. `typedValue` never goes above the maximum once it has been extended, but a fresh digit above a small maximum can also be held. Either way, multiplying by ten in `long` cannot overflow for any `int` maximum. The cast back to `int` happens only after the candidate has passed the range check, so it is safe. Negative minimums work as before for single digits. Typed numbers are never negative, so a negative value still has to be reached with the down key or minus. Leading zeros are harmless: "0" then "5" gives 5.

The pending number must be cleared whenever something else changes the value or the field, or a later digit would extend a stale number. So I reset it for up/plus and down/minus, for backspace, delete and the left and right arrows, which still pass through unconsumed as before, and for any other non-digit key in the default branch. That key is still consumed exactly as today. The step keys keep their `Math.min`/`Math.max` clamping unchanged.

The option itself is a public setter and getter pair for the delay. A value of zero or less turns gathering off. Then every digit is read alone, which gives exactly today's behaviour, because the extend branch is never taken and the candidate is always the single digit. The setter also clears any pending number so that a change in the middle of typing cannot mix the two modes. The default of one second is a behaviour change for "1 then 2", but that change is what is being asked for. Nothing else about how keys are consumed or passed through changes. The javadoc on `keyPressed` states the old result, so it has to be rewritten to describe gathering, the delay and the reset.

A test should send `KeyEvent`s with chosen `getWhen` values. It should check that two digits 500 ms apart in a 0 to 50 spinner give 12, and that the same digits 1500 ms apart give 2. It should check that "4","7","3" sent quickly give 3 at the end, and that "4","2" in a 10 to 99 spinner give 42 with no change after the first digit. It should check that an up key between digits breaks the sequence. Finally, after `setDigitDelay(0)`, quick "1","2" should give 2, as today.

@@ -14,6 +14,12 @@
     private TextField tf   = null;
     private Dimension size = null;
     private Button buttons;
+
+    // digits typed within digitDelay milliseconds of each other build up one number;
+    // typedValue is the number typed so far, or -1 when nothing is pending.
+    private int  digitDelay    = 1000;
+    private long typedValue    = -1;
+    private long lastDigitTime = 0;
 
     // handles the keys up arrow, down arrow, plus, minus and digits;
     // backspace, delete, right and left arrows are passed through.
@@ -33,10 +39,30 @@
     }
 
     /**
+     * Sets how many milliseconds may pass between two typed digits for them to be read as
+     * one number. Zero or less makes every digit stand alone as a single digit value.
+     */
+    public void setDigitDelay(int millis)
+    {
+        digitDelay = millis;
+        typedValue = -1;
+    }
+
+    /**
+     * Returns the number of milliseconds allowed between digits of one typed number.
+     */
+    public int getDigitDelay()
+    {
+        return digitDelay;
+    }
+
+    /**
      * Up and plus add 1 up to getMax(); down and minus subtract 1 down to getMin(). Editing keys
-     * pass through. A digit replaces the value only if it is within range, so typing "1" then "2"
-     * leaves 2. Every other key is consumed, so letters never reach the field. Exceptions are
-     * ignored.
+     * pass through. Digits typed within getDigitDelay() milliseconds of each other build up one
+     * number, so typing "1" then "2" gives 12; a digit that would take the number past getMax(),
+     * or that comes after a pause, starts a new number. The value is set only while the number is
+     * within range. Any non-digit key ends the number being typed. Every other key is consumed,
+     * so letters never reach the field. Exceptions are ignored.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -49,14 +75,17 @@
             case KeyEvent.VK_RIGHT: 
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_DELETE:
+              typedValue = -1;
               break;
             case KeyEvent.VK_UP:
             case KeyEvent.VK_ADD:
+              typedValue = -1;
               setCurrent( Math.min ( getCurrent() + 1, getMax()) );
               e.consume();
               break;
             case KeyEvent.VK_DOWN:
             case KeyEvent.VK_SUBTRACT:
+              typedValue = -1;
               setCurrent( Math.max ( getCurrent() - 1, getMin()) );
               e.consume();
               break;
@@ -64,14 +93,28 @@
               char c = e.getKeyChar();
               if( Character.isDigit( c ) )
               {
-                // If character is digit and between min and max values of spinner 
+                int d = Character.digit( c, 10 ); 
+                long when = e.getWhen();
+                long candidate = d;
+                // Within the delay the digit extends the number typed so far, as long as
+                // the result does not go past the maximum; otherwise it starts a new number.
+                if( digitDelay > 0 && typedValue >= 0 && when - lastDigitTime <= digitDelay )
+                {
+                  long extended = typedValue * 10 + d;
+                  if( extended <= getMax() )
+                    candidate = extended;
+                }
+                lastDigitTime = when;
+                typedValue = candidate;
+                // If the number is between min and max values of spinner 
                 // process event.
-                int d = Character.digit( c, 10 ); 
-                if( d <= getMax() && d >= getMin())
+                if( candidate <= getMax() && candidate >= getMin())
                 {
-                  setCurrent( Character.digit(c, 10) );
+                  setCurrent( (int)candidate );
                 }
               }
+              else
+                typedValue = -1;
               // consume any other events
               e.consume();
             }
